Position-dependent details in the picture strip go stale once the list changes. After a removal or a drag, row labels and stored picture titles keep their old numbers, the cover URI still names the first picture that was shown, and the selection can point at the wrong picture or at none. A missed page can only be appended and then dragged into place.

Labels, titles, cover and selection should follow every add, removal and reorder, and reset when an empty book is shown. Removing the selected picture should select its neighbour. Host screens also need to insert a picture at a chosen position and to hear when the cover changes.

Four things in this fragment depend on where a picture sits in the list: the row label, the `imageTitle` stored on the picture, `coverImageUri` and `selectedPosition`. Each is computed once, at whatever moment the code happens to need it, and almost nothing recomputes it when the list changes. That is the common cause behind the symptoms, so I want one small set of helpers that every list change goes through, rather than a separate repair in each method.

The label is the most visible case. The bind callback derives it from `position`, so it is right only at the moment of binding. `removePicture` calls `notifyItemRemoved` and nothing else, and that call shifts the later rows without binding them again. If I remove row 1 from a strip labelled cover, 1, 2, 3, 4, the remaining rows read cover, 2, 3, 4. `imageTitle` goes wrong in the same way: `addPicture` writes it once from the list size, and the removal then saves the book with the old titles still in place.

Selection after a removal is worse than cosmetic. Take five pictures with `selectedPosition` at 3 and call `removePicture(1)`. The flagged picture is now at index 2, but `selectedPosition` still says 3, which is a different picture. With the new code `selectedPosition` becomes 2, titles are rewritten from index 1 onward, and rows 1 to 3 are bound again, so both records of the selection agree.

If the selected picture itself is removed, no remaining picture carries the flag and `selectedPosition` keeps the old index. The comment on `showBook` notes that `selectPicture(0)` does nothing when `selectedPosition` is already 0, so a host that tries to select the picture now at the old index is probably ignored too. I move the selection to the picture that takes the freed index, or to the new last one if the tail was removed. With five pictures and selection at 4, `removePicture(4)` leaves the selection at 3. When the last remaining picture goes, `minOf(position, pictures.size - 1)` gives -1, which means no selection.

I also consider simply clearing the selection on removal and leaving the choice to the host. That would leave the strip with nothing highlighted until someone reacts, although its purpose is to keep one picture marked. A host that selects something else straight after the removal still gets what it asks for.

`onItemMove` has a subtler fault. It swaps the two end positions, while `notifyItemMoved` means that one row travels and the rows in between shift by one. These agree only for neighbours. With A, B, C, D and a move from 0 to 2, the swap produces C, B, A, D, whereas the strip shows B, C, A, D, and the drag end then saves the swapped order. Swapping adjacent pairs along the path gives B, C, A, D in both places. `ItemTouchHelper` can report a target further than one row away in a fast drag, so this is a case worth covering.

The selection has to follow the same rule. In that example, with C selected at index 2, the present code sets `selectedPosition` to 0, which matches its own swapped list but not the strip. The new calculation gives 1, which is where C ends up. For an adjacent move the outcome is the same as today: with selection at 2, both a move from 2 to 3 and a move from 3 to 2 put it at 3.

Labels during a drag need different handling from labels after a removal. Calling `notifyItemChanged` on the row under the finger can make `RecyclerView` swap in another view holder, and that would disturb the drag. I therefore write the new text straight into the attached rows, using `findViewHolderForAdapterPosition`, which takes pending moves into account. The rows between the two ends of a drag step should be on screen, because the drop target is one of the visible children.

After a removal or an insertion, rows that are off screen but still cached can also hold old labels, so there I use `notifyItemRangeChanged`. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading between two. The adapter probably still runs its full bind, since nothing here reads the payload. If the selected row is in that range, `onItemSelected` fires with its new position, which is useful to a host that tracks the index.

`coverImageUri` is assigned only inside `showBook`, and only when the book has pictures. Dragging another picture to the front or removing the first one leaves it naming the old file, and in the removal case that file has just been deleted. I derive it from the first picture after each list change and report it through a new callback only when the value differs. `refreshPicture` does the same, because a picture can be added before its crop URI is known and then be refreshed once it is.

An empty book needs attention too. Today `showBook` skips both assignments when there are no pictures, so a fragment that showed a filled book earlier keeps the previous selection and cover. Setting `selectedPosition` to -1 and the cover to null in that case removes the leftover. For a non-empty book the starting selection logic stays as it is.

Inserting at a position belongs with this work, because it is safe only if everything behind the new picture is renumbered. I add a separate method and let `addPicture` delegate to it, instead of giving `addPicture` another parameter, so existing calls and function references keep working. The position is limited to the range from 0 to the current size. With four pictures and the selection at 2, inserting at 1 moves the selection to 3. An append still gets the list size as its title and still scrolls to the last row after 300 ms, while an insertion elsewhere scrolls to the new picture.

The adapter and the book must share one list for any of this to hold. The present code already relies on that, since `addPicture` adds only to `pictures` on the book and then notifies the adapter. Order matters around saving as well: titles and selection are brought up to date before `presenter?.save`, so the stored book is consistent. At the end of a drag the titles and the cover are refreshed before `onDragDropFinish`, so a host that reads `coverImageUri` there gets the current value.

Tests should pin down removals before, at and after the selected index, including the last row and the only row. They should also cover moves over more than one row in both directions, comparing the list order with the reported move, and insertions at 0, in the middle and beyond the end. For the cover, I want a check that the callback fires once when the first picture changes and stays silent when a later one does.

@@ -2,10 +2,12 @@
  * Shows a book's captured pictures as a horizontal strip that can be reordered by dragging, and
  * keeps one picture marked as selected. showBook copies the book out of the Realm database, marks
  * the first picture selected, gives the list to the adapter and then picks a starting selection
- * from the capture status. addPicture and removePicture change the copied book's picture list,
- * save it through the presenter and notify the adapter. Selection is held in two places,
- * selectedPosition and each picture's isSelected flag, and selectPicture, deselectPicture and the
- * drag-move handler keep them in step. Touch positions from the custom RecyclerView are stored in
+ * from the capture status. addPicture, insertPicture and removePicture change the copied book's
+ * picture list, save it through the presenter and notify the adapter. Row labels, picture titles
+ * and coverImageUri all depend on the order of the list, so they are refreshed after each of these
+ * changes and after a drag. Selection is held in two places, selectedPosition and each picture's
+ * isSelected flag, and selectPicture, deselectPicture, the list changes and the drag-move handler
+ * keep them in step. Touch positions from the custom RecyclerView are stored in
  * lastFingerX/lastFingerY and forwarded to a callback.
  */
 package ai.ling.luka.app.unit.bookcapture
@@ -64,6 +66,12 @@
     companion object {
         private const val MIN_SPAN_COUNT = 1
         val SPAN_COUNT = 2
+
+        /**
+         * Passed when rows are rebound only because their position changed, so that the item
+         * animator reuses the view holder instead of cross-fading the whole row.
+         */
+        private const val PAYLOAD_POSITION_CHANGED = "position_changed"
     }
 
     /**
@@ -80,12 +88,17 @@
         private set
 
     /**
-     * Set once in showBook from the first picture's crop URI; adding, removing or moving pictures
-     * does not update it.
+     * Crop URI of the picture at position 0, or null when there is none. It is refreshed by
+     * showBook, refreshPicture, every add, insertion and removal, and at the end of a drag.
      */
     var coverImageUri: String? = null
         private set
 
+    /**
+     * Called with the new value whenever coverImageUri changes.
+     */
+    var onCoverImageChanged: (String?) -> Unit = { uri: String? -> }
+
     lateinit var recyclerView: MyRecyclerView
 
     lateinit var itemTouchHelperCallback: ItemTouchHelperCallback
@@ -144,18 +157,23 @@
             }
 
             /**
-             * Each call swaps one pair, and selectedPosition follows the moved item. For example,
-             * with selection at 2, a move from 2 to 3 puts the selection at 3, while a move from 3
-             * to 2 puts it at 3 as well.
+             * Moves one item and shifts the items in between by one, which is what notifyItemMoved
+             * shows on screen. A, B, C, D with a move from 0 to 2 becomes B, C, A, D.
+             * selectedPosition stays with the picture that was selected before the move.
              */
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
-                Collections.swap(data, fromPosition, toPosition)
-                if (selectedPosition == fromPosition) {
-                    selectedPosition = toPosition
-                } else if (selectedPosition == toPosition) {
-                    selectedPosition = fromPosition
-                }
+                if(fromPosition < toPosition) {
+                    for(i in fromPosition until toPosition) {
+                        Collections.swap(data, i, i + 1)
+                    }
+                } else {
+                    for(i in fromPosition downTo toPosition + 1) {
+                        Collections.swap(data, i, i - 1)
+                    }
+                }
+                selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
+                updateVisibleTitles(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
             }
 
             override fun onItemDragStart(position: Int) {
@@ -163,10 +181,13 @@
             }
 
             /**
-             * Saves the book through the presenter after every drag ends; f() is called on
-             * whatever save returns.
+             * Brings the picture titles and the cover in line with the new order, then saves the
+             * book through the presenter after every drag ends; f() is called on whatever save
+             * returns.
              */
             override fun onItemDragFinish() {
+                updatePictureTitles(0)
+                updateCoverImageUri()
                 onDragDropFinish()
                 book?.let { presenter?.save(it)?.f() }
             }
@@ -189,7 +210,7 @@
         // Position 0 is labelled as the cover and other rows by their index, so the row at
         // position 3 shows "3".
         pictureListAdapter.setOnItemBind { holder, viewType, position, data ->
-            val title = if( position == 0) localizedString(R.string.book_capture_cover) else position.toString()
+            val title = titleForPosition(position)
             val view = holder.itemView as PictureListItem
             view.bindTitleAndPicture(title, data)
         }
@@ -234,7 +255,7 @@
      * closed. Because selectedPosition is set to 0 first, selectPicture(0) does nothing for the
      * three listed statuses. For any other status, selectPicture(pictureCount - 1) clears picture
      * 0 and selects the last one; with 5 pictures the selection ends at 4. With no pictures,
-     * selectedPosition is left unchanged.
+     * selectedPosition becomes -1 and coverImageUri becomes null.
      */
     override fun showBook(book: BookCaptureBook) {
         val realm = BookCaptureDatabase.getRealm()
@@ -244,11 +265,9 @@
             Logger.d("show Pictures")
             var pictures = it.pictures
             val pictureCount = pictures.size
-            if(pictures.isNotEmpty()) {
-                selectedPosition = 0
-                pictures.firstOrNull()?.isSelected = true
-                coverImageUri = pictures.firstOrNull()?.cropImageUri
-            }
+            selectedPosition = if(pictures.isEmpty()) -1 else 0
+            pictures.firstOrNull()?.isSelected = true
+            updateCoverImageUri()
             onAdapterDataReady(pictureCount)
             pictureListAdapter.setData(pictures)
             if(pictureCount > 0) {
@@ -264,24 +283,40 @@
 
     // 给当前book添加一张图片, 持久化
     fun addPicture(picture: BookCapturePicture) {
-        // The title is computed from the count before the add, so a book with 3 pictures gives the
-        // new one "3", which matches the labels used on bind.
-        val title = if(pictureListAdapter.getData().isEmpty()) localizedString(R.string.book_capture_cover) else pictureListAdapter.getData().size.toString()
-        val defaultTakePictureViewOffset = 0
-        // The adapter holds no take-picture view, so with 3 pictures the notified position is
-        // 3.
-        val position = pictureListAdapter.getData().size + defaultTakePictureViewOffset
-        picture.imageTitle = title
-        // The picture is appended to the book and the book is saved; if book is null, neither
+        // The adapter holds no take-picture view, so with 3 pictures the new one goes to position
+        // 3 and gets the title "3".
+        insertPicture(pictureListAdapter.getData().size, picture)
+    }
+
+    /**
+     * Inserts a picture at the given position and saves the book. A position outside 0..size is
+     * limited to that range. The pictures behind the new one are renumbered, and the selection
+     * stays with the picture that was selected before; with selection at 2, an insertion at 1 puts
+     * it at 3.
+     */
+    fun insertPicture(position: Int, picture: BookCapturePicture) {
+        val count = pictureListAdapter.getData().size
+        val target = position.coerceIn(0, count)
+        val isAppended = target == count
+        picture.imageTitle = titleForPosition(target)
+        // The picture is put into the book and the book is saved; if book is null, neither
         // happens, but the adapter is still notified.
         book?.apply {
-            pictures.add(picture)
+            pictures.add(target, picture)
+            if(selectedPosition >= target) {
+                selectedPosition++
+            }
+            updatePictureTitles(target + 1)
             presenter?.save(this)?.f()
         }
-        pictureListAdapter.notifyItemInserted(position)
-        // Waits 300 ms before scrolling to the last row so the insertion can be processed first.
+        pictureListAdapter.notifyItemInserted(target)
+        notifyPositionsChanged(target + 1)
+        updateCoverImageUri()
+        // Waits 300 ms before scrolling to the new row so the insertion can be processed first.
+        // The last row is looked up after the delay because the list may have changed by then.
         recyclerView.postDelayed({
-            recyclerView.smoothScrollToPosition(pictureListAdapter.itemCount - 1)
+            val lastPosition = pictureListAdapter.itemCount - 1
+            recyclerView.smoothScrollToPosition(if(isAppended) lastPosition else minOf(target, lastPosition))
         }, 300)
     }
 
@@ -298,8 +333,15 @@
                 File(it).delete()
             }
             pictures.removeAt(position)
+            val wasSelected = position == selectedPosition
+            updateSelectionAfterRemoval(position)
+            updatePictureTitles(position)
             presenter?.save(this)?.f()
             pictureListAdapter.notifyItemRemoved(position)
+            // If the selected last row was removed, the new selection lies before position and has
+            // to be rebound as well.
+            notifyPositionsChanged(if(wasSelected) selectedPosition else position)
+            updateCoverImageUri()
         }
     }
 
@@ -326,7 +368,8 @@
     }
 
     /**
-     * Rebinds a single row, and only when the position is inside the current data.
+     * Rebinds a single row, and only when the position is inside the current data. The cover is
+     * refreshed too, because the first picture may have received its crop URI after it was added.
      */
     fun refreshPicture(position: Int) {
         val data = pictureListAdapter.getData()
@@ -334,6 +377,7 @@
             val size = data.size
             if(position in 0 until size) {
                 pictureListAdapter.notifyItemChanged(position)
+                updateCoverImageUri()
             }
         }
     }
@@ -357,6 +401,82 @@
                     pictureListAdapter.notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Position 0 is the cover, every other position is shown as its index.
+     */
+    private fun titleForPosition(position: Int): String {
+        return if(position == 0) localizedString(R.string.book_capture_cover) else position.toString()
+    }
+
+    /**
+     * Rewrites imageTitle for the picture at fromPosition and all pictures behind it. The caller
+     * saves the book.
+     */
+    private fun updatePictureTitles(fromPosition: Int) {
+        book?.pictures?.forEachIndexed { index, picture ->
+            if(index >= fromPosition) {
+                picture.imageTitle = titleForPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the labels directly into the attached rows. Used while dragging, because rebinding the
+     * dragged row could replace its view holder and disturb the drag.
+     */
+    private fun updateVisibleTitles(firstPosition: Int, lastPosition: Int) {
+        for(position in firstPosition..lastPosition) {
+            val item = recyclerView.findViewHolderForAdapterPosition(position)?.itemView as? PictureListItem
+            item?.titleView?.text = titleForPosition(position)
+        }
+    }
+
+    /**
+     * Rebinds the row at fromPosition and all rows behind it, including cached rows off screen.
+     */
+    private fun notifyPositionsChanged(fromPosition: Int) {
+        val start = maxOf(fromPosition, 0)
+        val count = pictureListAdapter.getData().size - start
+        if(count > 0) {
+            pictureListAdapter.notifyItemRangeChanged(start, count, PAYLOAD_POSITION_CHANGED)
+        }
+    }
+
+    private fun updateCoverImageUri() {
+        val uri = book?.pictures?.firstOrNull()?.cropImageUri
+        if(uri != coverImageUri) {
+            coverImageUri = uri
+            onCoverImageChanged(uri)
+        }
+    }
+
+    /**
+     * Must run after the picture has left the list. If the selected picture was removed, the one
+     * that took its place is selected, or the new last one; an empty list gives -1.
+     */
+    private fun updateSelectionAfterRemoval(removedPosition: Int) {
+        val pictures = book?.pictures ?: return
+        if(removedPosition < selectedPosition) {
+            selectedPosition--
+        } else if(removedPosition == selectedPosition) {
+            selectedPosition = minOf(removedPosition, pictures.size - 1)
+            pictures.getOrNull(selectedPosition)?.isSelected = true
+        }
+    }
+
+    /**
+     * Returns where the item at position ends up when another item, or the item itself, moves from
+     * fromPosition to toPosition. -1 stays -1.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            position in (fromPosition + 1)..toPosition -> position - 1
+            position in toPosition until fromPosition -> position + 1
+            else -> position
         }
     }
 
